The music strip tests cover only two moments: tapping add opens a music player, and the first of two screens reacts to a song broadcast. Three behaviours go unchecked. Nothing confirms the add button is showing before any song arrives. Nothing confirms the newest screen reacts to the same broadcast. Nothing confirms that a second song replaces the name shown. Any of these can break without a failing test. The suite should also cover the idle state, both live screens, and a follow-up song, so the strip is covered from start to finish.

Each test today starts MyServiceNotification, builds one or two MainActivity screens and inspects `mainView.getControlMusic()`. The second test sends an UPDATE_INFO_MUSIC intent with KEY_DATA_NAME and KEY_DATA_SINGER through LocalBroadcastManager and idles the main looper. It then checks three things on the first screen's strip. Child 0, cast to ControlMusic.Info, shows "Song" in getName_song(). Child 0 is VISIBLE. Child 1, the add button, is GONE.

The gaps follow from that shape. The strip's state before any broadcast is never asserted. So if the add button were GONE from the start, the swap test would still pass, and the add test too, because performClick works on a hidden view. The second screen in the existing test is built and thrown away, so its strip is never looked at. The test would still pass if only the earliest receiver were registered. And only one broadcast is ever sent, so a strip that ignores every song after the first would go unnoticed.

I want three new cases. The first builds one screen with no broadcast and asserts child 1 is VISIBLE. The second keeps both screens, sends one song and checks that both strips show it. The third sends "Song" and then "Other Song" to one screen and checks the name now reads "Other Song", with the button still GONE.

Sending a song is now needed in three tests. So I am moving the LocalBroadcastManager call and ShadowLooper.idleMainLooper() into a private static sendSongInfo(screen, name, singer) helper. The comment about the main-thread handler moves with that code, since that is where it still explains something. The existing test calls the helper with the same arguments, "Song" and "Singer". Its three inline assertions stay exactly as they are, so no check there is loosened.

The three-part check on a strip is also needed more than once. I am adding assertShowsSong(screen, name), which makes the same three assertions the existing test makes: the name text, child 0 VISIBLE and child 1 GONE. I thought about making the existing test call it too. But leaving its inline assertions untouched keeps that test readable on its own, and it shows the helper copies it exactly. The comment explaining the child order is repeated inside the helper, because the helper is read apart from that test.

Some examples. Under the current code, the first screen receives "Song" and its strip reads "Song", VISIBLE, GONE; the second screen's strip is never read. With the new both-screens case, the same broadcast is also checked on the second screen, so a strip that stayed at its starting state there would fail the case. For the later-song case, sending "Song" and then "Other Song" must leave getName_song() reading "Other Song". If the strip kept the first value, it would read "Song" and the assertion would fail.

On edge cases: the idle-state test assumes the add button starts VISIBLE and not INVISIBLE. That is probably how the layout declares it, given that the swap test expects GONE only after a song arrives. Every test keeps its ServiceController and calls destroy() at the end, like the existing ones, so the service lifecycle stays balanced. The singer extra is still sent every time, even though only the name is asserted. I avoid calling any singer getter on ControlMusic.Info, because getName_song() is the only accessor this file already uses. No new imports are needed: the helpers use Intent, LocalBroadcastManager, ShadowLooper, ControlMusic and View, which are all imported already.

The header comment currently says there is "one test" and "the other". That becomes false once five tests exist, so I am rewriting it to describe the idle-state check, the two-screen broadcast and the later-song replacement. The existing test names and assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the music strip on MainActivity, with MyServiceNotification created before each screen and
  * destroyed at the end. One test checks that the add button starts an activity whose selector
- * carries CATEGORY_APP_MUSIC. The other checks that after a second MainActivity is created, an
- * UPDATE_INFO_MUSIC local broadcast still reaches the first screen and swaps its add button for
- * the song info.
+ * carries CATEGORY_APP_MUSIC, and another that the add button is showing before any song arrives.
+ * The rest send UPDATE_INFO_MUSIC local broadcasts: with two MainActivity screens alive, one
+ * broadcast must swap the add button for the song info on the first screen and on the second,
+ * and a later broadcast must replace the song name already shown.
  */
 package com.obvevex.equalizer.virtrualizer.pro.activity;
 
@@ -45,6 +46,16 @@
     }
 
     @Test
+    public void addMusicIsShownBeforeAnySong() {
+        ServiceController<MyServiceNotification> service = Robolectric.buildService(MyServiceNotification.class).create();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Without an UPDATE_INFO_MUSIC broadcast the strip still offers the add button (child 1).
+        assertEquals(View.VISIBLE, main.mainView.getControlMusic().getChildAt(1).getVisibility());
+        service.destroy();
+    }
+
+    @Test
     public void anEarlierMainScreenAlsoSwapsAddMusicForTheSong() {
         ServiceController<MyServiceNotification> service = Robolectric.buildService(MyServiceNotification.class).create();
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,11 +63,7 @@
         // instances are alive when the broadcast goes out.
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        LocalBroadcastManager.getInstance(first).sendBroadcast(new Intent(MyConstants.UPDATE_INFO_MUSIC)
-                .putExtra(MyConstants.KEY_DATA_NAME, "Song").putExtra(MyConstants.KEY_DATA_SINGER, "Singer"));
-        // LocalBroadcastManager.sendBroadcast delivers through a main-thread handler, so receivers
-        // run only once the looper is idled here.
-        ShadowLooper.idleMainLooper();
+        sendSongInfo(first, "Song", "Singer");
 
         // the first screen's own strip: the song info, then the add button
         ControlMusic strip = first.mainView.getControlMusic();
@@ -67,4 +74,46 @@
         assertEquals(View.GONE, strip.getChildAt(1).getVisibility());
         service.destroy();
     }
+
+    @Test
+    public void bothMainScreensSwapAddMusicForTheSong() {
+        ServiceController<MyServiceNotification> service = Robolectric.buildService(MyServiceNotification.class).create();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        sendSongInfo(first, "Song", "Singer");
+
+        assertShowsSong(first, "Song");
+        assertShowsSong(second, "Song");
+        service.destroy();
+    }
+
+    @Test
+    public void aLaterSongReplacesTheShownName() {
+        ServiceController<MyServiceNotification> service = Robolectric.buildService(MyServiceNotification.class).create();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        sendSongInfo(main, "Song", "Singer");
+        sendSongInfo(main, "Other Song", "Other Singer");
+
+        assertShowsSong(main, "Other Song");
+        service.destroy();
+    }
+
+    private static void sendSongInfo(MainActivity screen, String name, String singer) {
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent(MyConstants.UPDATE_INFO_MUSIC)
+                .putExtra(MyConstants.KEY_DATA_NAME, name).putExtra(MyConstants.KEY_DATA_SINGER, singer));
+        // LocalBroadcastManager.sendBroadcast delivers through a main-thread handler, so receivers
+        // run only once the looper is idled here.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertShowsSong(MainActivity screen, String name) {
+        // Child 0 of the strip is the song info and child 1 the add button; info visible with the
+        // button GONE means the song replaced the button.
+        ControlMusic strip = screen.mainView.getControlMusic();
+        assertEquals(name, ((ControlMusic.Info) strip.getChildAt(0)).getName_song().getText().toString());
+        assertEquals(View.VISIBLE, strip.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, strip.getChildAt(1).getVisibility());
+    }
 }
